The order bubble menu makes every caller choose its direction up front. The constructor's isDown flag picks the arrow background, and the caller must then call the matching show method. For the upward case the caller also has to guess the menu's height from a per-row estimate. Near the bottom of the screen this either runs off the edge or sits at the wrong height. The menu should be able to decide for itself, from the real space around the anchor, whether to open below or above. It should switch its arrow to match and use its true measured height.

Today the window fixes its look at construction. init reads isDown once and sets either bubble_down or bubble on the root layout, and nothing ever changes it afterwards. Placement is a second, separate decision made by the caller. showDown uses showAsDropDown with a 15dp leftward shift. showUp uses showAtLocation with NO_GRAVITY, a fixed x of 15dp, and a y of location[1] minus whatever viewHeight the caller passes. Nothing ties these two decisions together, and nothing looks at how much room there actually is.

From what I know of the program, the order list adapter builds one instance with isDown set to true and calls showDown. Elsewhere it builds another instance with isDown set to false and calls showUp, passing stringList.size() times 34dp as the height. That height is an estimate. It ignores the 1dp divider the RecycleViewDivider adds between rows, and it ignores whatever padding the bubble background contributes for its arrow. So the top edge lands a little off. The choice between the two paths also has to be made by the caller, probably from its own idea of where the row is on screen.

What is missing is a single entry point that looks at the anchor and decides. I want a showAuto(View anchor) that measures the menu as it will really be drawn and compares that height with the space below and above the anchor. It then opens in whichever direction fits and keeps the arrow background consistent with the direction it picked.

For measuring, I call measure on the content view with an EXACTLY spec of getWidth(), which is the 100dp already set in init, and an UNSPECIFIED height. Then I read getMeasuredHeight. The RecyclerView uses a LinearLayoutManager, which measures its children itself. The adapter and the item decoration are already attached by the end of init, so the measured height should include the rows, the dividers and the layout's background padding. This is probably reliable before the window is shown, but it still has to be checked on a device with the real row layout.

For the space, I take the anchor's screen position from getLocationOnScreen and the visible frame from getWindowVisibleDisplayFrame. The space below is frame.bottom minus the anchor's bottom edge, and the space above is location[1] minus frame.top. The menu opens downward if it fits below. If it fits neither way, it takes the larger side, so a tall menu on a short screen still opens toward the more generous side instead of always flipping up. A tie goes downward, which matches the usual drop-down expectation.

The background matters for measurement. bubble and bubble_down probably carry their arrow padding on different sides, so the height can differ slightly between them. I therefore pull the existing if/else out of init into a small applyBackground helper that reads isDown. showAuto updates isDown and calls it only when the direction actually changes. In the upward branch it measures again after the switch, so the y offset uses the height of the bubble that will really be shown.

For the downward branch, I simply delegate to the existing showDown, so the 15dp leftward shift stays the same. For the upward branch I do not reuse showUp. That method pins x to 15dp from the window edge and ignores location[0]. That is fine for its current caller, but it looks wrong for a menu that is supposed to sit over a specific anchor. Instead, I place it with showAtLocation at location[0] minus 15dp, matching showDown's horizontal shift, and at location[1] minus the measured height, so its bottom edge meets the anchor's top edge. Both directions then line up with the same anchor.

The existing showUp and showDown stay untouched and keep the background chosen at construction. That way every current caller gets exactly what it gets today. Only code that opts into showAuto sees the background switch. I add a short note above showUp and showDown saying they never change the background. I also extend the class comment, because its claim that isDown is chosen at construction is only the starting state once showAuto exists. The window still never dismisses itself on tap, and onItemClick is unchanged.

An example with assumed numbers: the anchor's top is at y 1700 and it is 100 pixels tall, the frame runs from 72 to 1920, and the menu measures 320 pixels. Below there are 1920 minus 1800, which is 120 pixels, too little. Above there are 1700 minus 72, which is 1628. The menu opens upward, switches to bubble if it was bubble_down, and sits at y 1700 minus 320, or 1380, with its x 15dp left of the anchor. Today the same anchor with the downward instance would simply have overflowed or been pushed by the framework. With the upward instance, the caller's 3 times 34dp estimate would have ignored the dividers and padding. With the anchor's top at y 300 instead, there are 1520 pixels below, so the menu drops down through showDown and keeps or switches to bubble_down.

A test should pin down the direction choice at the boundaries. A menu exactly as tall as the space below opens downward. A menu that fits neither way follows the larger side. Equal space on both sides opens downward. The test should also check that the background resource matches the chosen direction after repeated calls that alternate between top and bottom anchors. Finally, it should check that the upward y equals the anchor's top minus the height measured with the upward background.

@@ -2,12 +2,15 @@
  * Shows a small bubble menu, 100dp wide, that lists the given strings and reports taps by
  * position. At construction isDown chooses between the bubble_down and bubble backgrounds.
  * showDown drops the menu below the anchor, shifted 15dp left. showUp places it 15dp from the
- * window's left edge and above a given y. Taps go from the adapter to onItemClick and then to the
+ * window's left edge and above a given y. showAuto measures the menu, opens it below or above the
+ * anchor depending on the free space, and switches the background to match, so isDown is only the
+ * starting background. Taps go from the adapter to onItemClick and then to the
  * OnOrderWindowClickListener.
  */
 package com.obbedor.zhulogicpro.view.popupWindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +70,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         layout = view.findViewById(R.id.layout);
-        if (isDown) {
-            layout.setBackgroundResource(R.drawable.bubble_down);
-        } else {
-            layout.setBackgroundResource(R.drawable.bubble);
-        }
+        applyBackground();
 
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -84,10 +83,19 @@
         windowAdapter.setOnItemClickListener(this);
     }
 
+    private void applyBackground() {
+        if (isDown) {
+            layout.setBackgroundResource(R.drawable.bubble_down);
+        } else {
+            layout.setBackgroundResource(R.drawable.bubble);
+        }
+    }
+
     /**
      * With NO_GRAVITY, the offsets are measured from the window's top-left. The top edge sits
      * viewHeight pixels above location[1]; for example, location[1] = 800 and viewHeight = 300 put
-     * it at y = 500. The x position is fixed at 15dp, and location[0] is not used.
+     * it at y = 500. The x position is fixed at 15dp, and location[0] is not used. The background
+     * chosen at construction is kept.
      */
     public void showUp(View anchor, int viewHeight, int[] location) {
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, DensityUtil.dip2px(activity, 15),
@@ -95,8 +103,46 @@
     }
 
     public void showDown(View anchor) {
-        // The negative x offset moves the menu 15dp left of the anchor's left edge.
+        // The negative x offset moves the menu 15dp left of the anchor's left edge. The background
+        // chosen at construction is kept.
         this.showAsDropDown(anchor, -DensityUtil.dip2px(activity, 15), 0);
+    }
+
+    /**
+     * Opens the menu below the anchor when it fits there, otherwise on the side with more room
+     * (ties go below). The bubble background is switched to match the chosen side. Above the
+     * anchor, the menu's bottom edge meets the anchor's top edge, shifted 15dp left like showDown.
+     */
+    public void showAuto(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int contentHeight = measureContentHeight();
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        boolean down = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+
+        if (down != isDown) {
+            isDown = down;
+            applyBackground();
+        }
+        if (down) {
+            showDown(anchor);
+        } else {
+            // The upward bubble may pad differently, so measure again with it applied.
+            contentHeight = measureContentHeight();
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    location[0] - DensityUtil.dip2px(activity, 15), location[1] - contentHeight);
+        }
+    }
+
+    private int measureContentHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @Override
